The shared photo selection can be edited from several screens, but only the rearrange screen records where it changed. Removing, replacing or adding a photo leaves the "frames must be rebuilt" flag and the earliest-changed position untouched, so the video maker may keep frames for photos that are no longer there. Screens also cannot learn that the shared selection changed under them. Every change to the selection should record the first affected position and raise the rebuild flag, and screens should be able to subscribe to changes. Moving and inserting photos should be supported in the same tracked way.

The application object owns the ordered selection in selectedImages, and each MediaItem's count mirrors how many times that photo appears in it. Two public fields sit beside it for the video maker. isImageChanged says frames must be built again. minPos is meant to hold the smallest position that changed, and clearAllSelection resets it to Integer.MAX_VALUE. The mutating methods, though, are addSelectedImage, removeSelectedImage, replaceImage and clearAllSelection, and only the last touches either field. The rearrange screen lowers minPos itself with Math.min over the positions it swaps. The picker removes photos through removeSelectedImage, and the rearrange screen replaces one through replaceImage, and neither of those calls leaves any trace.

Take the selection [A, B, C] with minPos at Integer.MAX_VALUE and isImageChanged false. Today removeSelectedImage(1) leaves [A, C], counts correct, and minPos still Integer.MAX_VALUE and the flag still false. Anything that trusts those two fields sees nothing to rebuild, even though position 1 now holds C and the old frames for B are stale. replaceImage(D, 0) behaves the same way. That is the weakness. The bookkeeping exists but is only half wired, and it depends on each screen remembering to do it.

The fix belongs in the same place the counts are already kept. Every add, insert, remove, replace and move computes the first position whose photo may now differ and passes it to one private helper, selectionChanged. That helper lowers minPos with Math.min, sets isImageChanged, and then tells listeners. With that in place, removeSelectedImage(1) on [A, B, C] gives [A, C], minPos 1 and the flag true. A later replaceImage(D, 0) lowers minPos to 0. The rearrange screen's own Math.min on minPos keeps working, because minPos stays a public int and lowering it twice is harmless.

The first changed position differs per operation. For an append it is the new last index, selectedImages.size() - 1 after the add. For a removal it is the removed index, because every later photo shifts forward by one. When the last photo is removed, that index equals the new size, so it points past the end. That still says correctly that nothing before it changed. For a replacement it is simply the index.

The rearrange screen reorders photos, and I want reordering to go through the same tracked path. So I add moveSelectedImage(from, to). It removes the photo at from and inserts it at to, which lands it exactly at to. [A, B, C, D] with move(0, 2) becomes [B, C, A, D] and records Math.min(0, 2) = 0. Counts do not change because no occurrence is added or lost. I check both indices against the size before touching the list. Otherwise a bad to would throw only after remove(from) had already taken the photo out, leaving the selection one photo short with its count still raised. A move onto the same position returns without recording anything, since nothing changed. I also add insertSelectedImage(index, item) next to the append. It shifts later photos back, raises the count, and records index.

The other approach the code suggests is to leave the tracking to callers, as the rearrange screen does now. That is exactly how remove and replace ended up untracked, so I keep it out of callers.

I also considered computing a "changed" state by comparing the selection with the frame list. videoImages holds frame files written by ImageCreationService, probably several per photo, so there is no clean mapping from frame index to photo index here. Recording the earliest position at the moment of change is simpler and exact.

For subscribing, I add a small nested interface, OnSelectionChangedListener, with one method that receives the first changed position. Registration goes through addOnSelectionChangedListener and removeOnSelectionChangedListener. Null is ignored and a listener already registered is not added twice, so a screen that registers in each onResume is still told once. The application outlives every screen, so the doc asks screens to unregister. Notification walks a copy of the listener list, so a listener may unregister itself while it is being told without a ConcurrentModificationException.

clearAllSelection already resets minPos and the flag, and that reset stays as it is. After the reset it now notifies listeners with position 0, because every position may differ. It does not go through selectionChanged, because that would raise the flag again right after clearing it, and after a clear there are no frames left to keep.

Because frames are built elsewhere, something has to say when they are current again. I add markFramesUpToDate, which puts minPos back to Integer.MAX_VALUE and clears isImageChanged. The preview screen currently sets isImageChanged to false directly, and that still compiles and still works. It probably leaves minPos at its old value, which the new method avoids, so switching that screen over is a sensible follow-up but not required.

loadGallery swaps selected photos for fresh MediaStore objects at the same positions and the same paths. The photos shown do not change, so it records nothing and tells no one, and its count handling stays as it is. getSelectedImages still returns the live list. I reword its doc to say that changing the list directly skips both count and change tracking, so callers should use the methods. The file header also changes, because it names the methods through which the list and count may change, and that set now includes insert and move.

Callers will notice two differences. After addSelectedImage, removeSelectedImage or replaceImage, isImageChanged is true and minPos is at most the affected position. That includes an append right after clearAllSelection, where nothing has been built yet. The flag is true then, with minPos pointing at the first photo, which is the right answer for "build from here". The second difference is that registered listeners are called synchronously from every mutating method, on whatever thread calls it. All existing callers are probably screens on the main thread.

Tests should pin down several things. remove, replace, append and insert each set the flag and lower minPos to the expected position, and a later change at a higher position does not raise minPos again. A move of 0 to 2 on [A, B, C, D] yields [B, C, A, D] with minPos 0 and unchanged counts. A move with an out-of-range to throws and leaves the list and counts untouched. A move from a position to itself records nothing. clearAllSelection leaves the flag false and minPos at Integer.MAX_VALUE while still notifying with 0. A listener registered twice is called once, and a listener that unregisters inside its callback does not break the loop.

@@ -2,8 +2,10 @@
  * Holds state shared by several screens in one process-wide instance, set in onCreate, which also
  * sets up storage folders and the downloader. loadGallery fills the folder-to-photos map from
  * MediaStore. The selection list, together with each item's count, records how often every photo
- * is selected; count must only change through the add, remove, replace and clear methods here so
- * the two stay in step. The remaining fields are plain values handed between screens.
+ * is selected; the list and count must only change through the add, insert, remove, replace, move
+ * and clear methods here so the two stay in step. Those methods also record the first position
+ * that changed and tell registered listeners. The remaining fields are plain values handed
+ * between screens.
  */
 package welbevex.anniversary.photovideomaker.videostatus.system;
 
@@ -28,6 +30,8 @@
 /**
  * Application class. Holds the state the picker, editor and progress screens share: the gallery
  * albums, the ordered photo selection, the chosen track, the frame list of the video maker.
+ * Every change to the selection is tracked, so the video maker can rebuild frames from the first
+ * changed photo on, and screens can subscribe to hear about it.
  */
 public class USP_Application extends Application {
     /**
@@ -35,11 +39,14 @@
      */
     private static USP_Application instance;
     /**
-     * Set when the photo order changed, so frames must be built again.
+     * Set by every add, insert, remove, replace and move of the selection, so frames from minPos
+     * on must be built again. clearAllSelection and markFramesUpToDate clear it.
      */
     public static boolean isImageChanged = false;
     /**
-     * clearAllSelection resets this to Integer.MAX_VALUE.
+     * Smallest selection position changed since frames were last built. Every add, insert,
+     * remove, replace and move lowers it; clearAllSelection and markFramesUpToDate reset it to
+     * Integer.MAX_VALUE.
      */
     public int minPos = Integer.MAX_VALUE;
     public boolean isEditMode = false;
@@ -49,6 +56,10 @@
      * Frame files of the video maker in playback order, written by ImageCreationService.
      */
     public final ArrayList<String> videoImages = new ArrayList<>();
+    /**
+     * Screens told about selection changes, in registration order.
+     */
+    private final ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     private final LinkedHashMap<String, ArrayList<MediaItem>> albums = new LinkedHashMap<>();
     private final ArrayList<MediaItem> selectedImages = new ArrayList<>();
@@ -60,8 +71,31 @@
     private Object currentData;
     private AppOpenManager appOpenManager;
 
+    /**
+     * Told after each change to the selection made through this class. fromPosition is the first
+     * position whose photo may differ; positions before it are untouched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int fromPosition);
+    }
+
     public static USP_Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for selection changes. A listener registered twice is told once.
+     * Screens should unregister in the matching lifecycle callback, since this object outlives
+     * them.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     @Override
@@ -156,7 +190,8 @@
     }
 
     /**
-     * The live, ordered selection. The same photo may appear more than once.
+     * The live, ordered selection. The same photo may appear more than once. Change it only
+     * through the methods below; changing the list directly skips both count and change tracking.
      */
     public ArrayList<MediaItem> getSelectedImages() {
         return selectedImages;
@@ -166,11 +201,24 @@
         selectedImages.add(item);
         // count holds how many times this item appears in the selection.
         item.count++;
+        // The new photo is last, so only its position is new.
+        selectionChanged(selectedImages.size() - 1);
+    }
+
+    /**
+     * Puts item at index, shifting the photos from index on one place back.
+     */
+    public void insertSelectedImage(int index, MediaItem item) {
+        selectedImages.add(index, item);
+        item.count++;
+        selectionChanged(index);
     }
 
     public void removeSelectedImage(int index) {
         MediaItem item = selectedImages.remove(index);
         item.count--;
+        // Every photo after index moved one place forward.
+        selectionChanged(index);
     }
 
     public void replaceImage(MediaItem item, int index) {
@@ -178,6 +226,7 @@
         selectedImages.get(index).count--;
         selectedImages.set(index, item);
         item.count++;
+        selectionChanged(index);
     }
 
     public void clearAllSelection() {
@@ -190,6 +239,35 @@
         videoImages.clear();
         minPos = Integer.MAX_VALUE;
         isImageChanged = false;
+        // Every position may differ now, so listeners hear from the start. The reset above stays,
+        // since no frames are left to keep.
+        notifySelectionListeners(0);
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos in between by one place.
+     * Counts stay as they are, since no occurrence is added or lost.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        // Both indices are checked first, so a bad one cannot leave the photo taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MediaItem item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+        selectionChanged(Math.min(from, to));
+    }
+
+    /**
+     * Called once frames have been built for the whole selection.
+     */
+    public void markFramesUpToDate() {
+        minPos = Integer.MAX_VALUE;
+        isImageChanged = false;
     }
 
     public ArrayList<String> getImagePaths() {
@@ -229,4 +307,20 @@
     public void setCurrentData(Object data) {
         this.currentData = data;
     }
+
+    /**
+     * Records that the selection differs from fromPosition on and tells the listeners.
+     */
+    private void selectionChanged(int fromPosition) {
+        minPos = Math.min(minPos, fromPosition);
+        isImageChanged = true;
+        notifySelectionListeners(fromPosition);
+    }
+
+    private void notifySelectionListeners(int fromPosition) {
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(fromPosition);
+        }
+    }
 }
